Asking for a verification email again currently throws away the pending verification before the new request has even been sent. If that request then fails, for example because the connection drops, the user is left with nothing to verify against, even though the first email may already be in their inbox. Callers that offer a resend should be able to ask that the pending verification survives until the server has accepted the new request. This should work for both the sign-in email and the change-email one. Callers that do not ask for it must see today's behaviour.

Both sendVerificationEmail and sendChangeEmailVerificationEmail start by calling clearStaging, and only afterwards build and run their operation. A new staging entry is written solely inside result.payload?.let, so it depends on the server having answered with a device id. Between those two points there is no staged entry at all, and if the request yields no payload that gap becomes permanent. The header comment says verifyDevice needs the staging credentials, so an earlier email that is perfectly good can no longer be used to finish the flow.

Take a user whose staging entry holds device id A from a first email. They tap resend and the connection drops. Under the present lines staging is emptied, the request fails, the payload is null, nothing is saved, and the slot ends up empty. If the first email turns up a minute later, its token has no device id to go with it. With the option switched on, the clear is skipped, the failed request saves nothing, and the slot still holds A. If the resend succeeds instead and returns device id B, saveStaging runs and the slot holds B, which is also what happens today.

The early clear is not a mistake in itself. The comment in sendVerificationEmail explains that it makes the staged entry always match the most recent request, and someone who mistyped an address and starts again with another one probably wants exactly that. Only the caller knows whether it is retrying the same request or starting afresh, so I make this a choice with a boolean parameter, keepPendingOnFailure, that defaults to false. It goes last in both parameter lists, so existing calls, positional or named, keep compiling and keep the early clear.

I considered moving the clear after the request for everyone. That is less code, but it silently changes what a failed first attempt leaves behind, and a stale device id could then be paired with a token from a different request. Another route is to read the old entry, clear it, and write it back on failure. That still leaves the slot empty while the request is in flight, and if the process dies in that window the entry is lost. Simply not clearing has neither problem.

On success I rely on saveStaging overwriting whatever is in the slot. It is described as a single slot shared by the two flows, so overwriting is probably what the credentials manager does, but this should be checked there, because until now a clear has always come before the save. I do not put a second clear ahead of the save, since that would reopen a small window without an entry for no benefit if the save already replaces it.

The shared slot creates one case worth documenting. If a sign-in verification is pending and a change-email request is sent with the option on and fails, the entry left behind belongs to the sign-in flow. That follows from what the caller asked for, but the comment on the change-email method currently states that starting one flow discards the other's pending device id, which is no longer true in every case. I reword it, along with the matching comment in sendVerificationEmail, and the header gains a sentence about the resend case.

Whether the first token is still valid after a failed resend is for the server to decide. If the request reached it and only the response was lost, it may have issued a new device, and the older token may or may not still work. Keeping the entry at least lets the user try. The returned ApiResult is unaffected: it still carries the status code and error message of the resend, so the caller can tell the user that the new email did not go out.

Tests should pin down each method with a staged entry A. With the default and a failing request, staging ends up empty. With the option on and a failing request, staging still holds A, and clearStaging is never called. With the option on and a successful response carrying B, staging holds B together with the email from the new request. One more case should start from empty staging with the option on and a failure, and confirm that the slot stays empty.

@@ -5,7 +5,9 @@
  * afterwards, and save any returned device id and password as the active credentials. Email
  * sign-in takes two calls: sendVerificationEmail saves the returned device id as staging
  * credentials, and verifyDevice needs them. A successful verification makes them the active
- * credentials and clears staging. The remaining calls go through CalvevanApiClient.execute and
+ * credentials and clears staging. A caller that resends an email can ask for the pending staging
+ * credentials to be kept until the server has returned new ones. The remaining calls go through
+ * CalvevanApiClient.execute and
  * return the operation's typed result unchanged.
  */
 package xyz.calvevan.api.client.features.account
@@ -105,15 +107,24 @@
         )
     }
 
+    /**
+     * By default a pending verification is dropped before the request goes out. With
+     * keepPendingOnFailure it is replaced only once the server has returned a new device id, so a
+     * resend that fails leaves the earlier email usable with verifyDevice.
+     */
     suspend fun sendVerificationEmail(
         email: String,
         deviceName: String,
         deviceType: DeviceType,
-        loginDestination: LoginDestination
+        loginDestination: LoginDestination,
+        keepPendingOnFailure: Boolean = false
     ): ApiResult<Unit> = withContext(Dispatchers.IO) {
         // Clears old staging before sending, so the staged entry always matches the most recent
-        // email request.
-        credentialsManager.clearStaging()
+        // email request. A caller that keeps it accepts that, after a failure, the entry still
+        // belongs to an earlier request.
+        if (!keepPendingOnFailure) {
+            credentialsManager.clearStaging()
+        }
         val operation = SendVerificationEmailOperation(
             email, deviceName, deviceType, loginDestination
         )
@@ -121,7 +132,7 @@
         val result = operation.getResult()
         result.payload?.let {
             // Stages the device id and email without a password; verifyDevice needs this entry to
-            // finish the sign-in.
+            // finish the sign-in. This overwrites a pending entry that was kept until now.
             credentialsManager.saveStaging(ApiCredentials(it.deviceId, null, email))
         }
         return@withContext ApiResult.withoutResult(
@@ -130,10 +141,20 @@
         )
     }
 
-    suspend fun sendChangeEmailVerificationEmail(email: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * keepPendingOnFailure works as in sendVerificationEmail: a pending verification then survives
+     * a request that fails, and is replaced by one that succeeds.
+     */
+    suspend fun sendChangeEmailVerificationEmail(
+        email: String,
+        keepPendingOnFailure: Boolean = false
+    ): ApiResult<Unit> = withContext(Dispatchers.IO) {
         // Uses the same staging slot as sendVerificationEmail, so starting one flow discards the
-        // other's pending device id.
-        credentialsManager.clearStaging()
+        // other's pending device id. If the caller keeps the slot and the request fails, the entry
+        // left behind may therefore belong to the other flow.
+        if (!keepPendingOnFailure) {
+            credentialsManager.clearStaging()
+        }
         val operation = SendChangeEmailVerificationEmailOperation(email)
         runCatching { operation.execute(httpClient) }
         val result = operation.getResult()
